The query timeout field in the data selector's advanced settings stops at 100, the spinner's default maximum, so longer timeouts cannot be entered. It should accept any non-negative integer, as the max rows field does. With ranges that wide, Page Up and Page Down should also move both fields in steps of 100, because the default step of 10 makes large values tedious to reach.

The two numeric fields in this section are set up differently. The max rows spinner gets a minimum of 0 and a maximum of Integer.MAX_VALUE, and the comment beside it gives the reason: an SWT Spinner stops at 100 by default. The query timeout spinner is created and handed straight to its binding field, with a comment admitting that it gets no explicit range. Unless createSpinner widens it internally, which the max rows code suggests it does not, the timeout is capped at 100 merely because nobody set a range. The attribute is bound as an integer primitive, so the cap comes from the widget and not from the type used for the binding.

A concrete case is a timeout of 600. Today the spinner limits that to 100, whether the user types it or the binding pushes a stored value of 600 into the control. In the second case the panel shows a number that differs from the model; whether the binding then writes 100 back still has to be checked, but the display alone is misleading. With the wider range, 600 stays 600. A value such as 30 behaves the same before and after, and 0 remains the lower bound, since that is also the SWT default minimum.

Repeating the two range calls for the timeout would lift the cap, but both spinners now need the same treatment, including the larger page step, so I prefer one small private helper that takes a Spinner. That keeps the two fields from drifting apart again. I considered choosing a tighter upper limit for the timeout, but nothing here states one, and an invented limit would be another arbitrary cap. The full non-negative int range matches what the neighbouring field already offers.

The page step matters because neither field sets one, so both rely on the SWT default of 10. With max rows at 500, Page Up gives 510 today and will give 600. That is a visible change for max rows as well, and an intended one. The arrow buttons keep their single step, so exact values are still easy to adjust, and typing a number directly works as before. I leave the initial selection alone: raising the maximum does not alter the current value, so opening the section should not by itself touch the model.

The range has to be in place before the binding field wraps the control, so that no stored value meets the old limit; calling the helper right after each spinner is created ensures this. BigQuerySectionsTest builds this section with its no-argument constructor, which is unaffected. A useful test would create the controls, set the timeout spinner to 600 and read 600 back, then check that both spinners report a minimum of 0, a maximum of Integer.MAX_VALUE, an increment of 1 and a page increment of 100.

@@ -81,10 +81,8 @@
 		// Max Rows Size
 		maxRowsSpinner = BWFieldFactory.getInstance().createSpinner(comp,
 				1, SWT.BORDER);
-		// An SWT Spinner's default maximum is 100, so the range is widened to 0 through
-		// Integer.MAX_VALUE to allow large row limits.
-		maxRowsSpinner.setMinimum(0);
-		maxRowsSpinner.setMaximum(Integer.MAX_VALUE);
+		// Row limits are often far above the spinner's default maximum.
+		allowLargeValues(maxRowsSpinner);
 		BWFieldFactory.getInstance().createLabel(comp,
 				Messages.DataSelector_maxRowsSize, false);
 		maxRowsSize = BWFieldFactory.getInstance()
@@ -133,8 +131,10 @@
 				Messages.DataSelector_queryTimeout, false);
 		queryTimeoutSpinner = bwFieldFactory.createSpinner(comp,
 				2, SWT.BORDER);
-		// The timeout spinner is bound as an integer primitive. Unlike the max rows spinner, it
-		// gets no explicit range here.
+		// The range is widened before the binding field wraps the spinner, so a stored timeout
+		// above the default maximum is not cut down when it is shown.
+		allowLargeValues(queryTimeoutSpinner);
+		// The timeout spinner is bound as an integer primitive, like the max rows spinner.
 		queryTimeoutABF = bwFieldFactory
 				.createAttributeBindingField(
 						comp,
@@ -151,6 +151,21 @@
 	protected Class<?> getModelClass() {
 		// Ties this section to DataSelector model objects.
 		return DataSelector.class;
+	}
+
+	/**
+	 * Lets a spinner take any non-negative integer. An SWT Spinner's default maximum is 100, so
+	 * the range is widened to 0 through Integer.MAX_VALUE. Page Up and Page Down move by 100
+	 * instead of the default 10, while the arrows still move by 1 for exact values.
+	 *
+	 * @param spinner
+	 *            the spinner to configure, before it is bound to an attribute
+	 */
+	private static void allowLargeValues(Spinner spinner) {
+		spinner.setMinimum(0);
+		spinner.setMaximum(Integer.MAX_VALUE);
+		spinner.setIncrement(1);
+		spinner.setPageIncrement(100);
 	}
 
 
